When the operator places the PP symbol by hand while the position service is disconnected, the symbol moves on the map but the position never reaches the service. Nothing remembers that it was left out, so after the connection returns the map and the service disagree until somebody moves the symbol again.

The move listener should hold on to a hand-set position it could not save, let the code that owns it ask whether one is waiting, and let that code have it saved once the service is back. Intermediate drag positions must still never be saved.

The listener treats the map and the position service differently. Every mouse event it handles with a PPGisObject selected goes through ppGisModel.updateObjects, so the symbol moves whatever the state of the connection. The call to positionService.setPosition sits behind two conditions: savePosition has to be true, and the watcher has to report the service connected. There is no else branch. If the operator lets go of the symbol while the service is down, the method simply ends.

That is a poor outcome for a position set by hand. The operator sees the symbol where it was dropped and has no reason to repeat the move, while the service goes on with whatever position it had before. When the connection returns nothing corrects this, because the listener has kept no trace of the skipped save. Only another click or release would bring the two back in line, and the operator has no hint that one is needed.

So the listener should remember the position it could not store. I add a pendingPosition field, filled in only when a position should be saved and the watcher says the service is not connected. Two package-private methods go with it: hasPendingPosition tells the owner whether something is waiting, and savePendingPosition stores it if the service is connected by then. Package-private is enough, since UpdatePositionServiceImpl, which creates the listener and keeps it in a field, lives in the same package.

I considered having the listener retry by itself, with a timer that polls the watcher. That would bring a second thread and a lifecycle to a class that only reacts to mouse events, and somebody would have to stop the timer. Registering for connection changes would be neater, but all I rely on here is isPositionServiceConnected, and whether the watcher offers notifications still has to be checked. Leaving the moment to the owner avoids both questions. The cost is that the owner has to make the call; until it does, a waiting position is remembered but not sent.

Take a release at latitude 55.70 and longitude 12.50 with the service disconnected. Under the present lines the model is updated, the connection test is false, and neither setPosition nor setGPSStatus runs; when the service returns, 55.70, 12.50 is known only to the map. Under the new lines the model is updated in the same way and the object's GPS position is put in pendingPosition. hasPendingPosition then returns true, and a savePendingPosition call after the reconnect passes that position to the service, sets the status to GOOD and returns true. A second call returns false and stores nothing.

With the service connected, the same release behaves as it does today: the position goes to the service, then the status becomes GOOD, in that order. I move those two calls into a small storePosition method so that the direct save and the late save cannot drift apart. The status stays untouched while a position is waiting, which keeps the present rule that GOOD is set only after a store.

Dragging needs some care. Suppose a position is waiting and the operator starts to drag again. If the object hands out its live Position rather than a copy, the waiting reference would follow the drag, and a reconnect in the middle would send an intermediate point to the service. That is exactly what passing false from mouseDragged is meant to prevent. I therefore clear pendingPosition at the start of every move that gets past the early return. The older placement is out of date by then anyway, and the release that ends the drag either stores the new position or leaves it waiting.

The same clearing covers a connection that returns between two events. If a release leaves a position waiting and a following click finds the service connected, the click discards the waiting one and stores its own, so an older position cannot be sent after a newer one. If both find the service down, the later one replaces the earlier, and one slot is enough. I see no use for a queue, because only the latest placement matters.

savePendingPosition checks the watcher itself instead of trusting the caller, so calling it too early is harmless: it returns false and the position keeps waiting. The field is cleared only after storePosition returns, so if setPosition throws, the position is still there for another attempt. The field has no locking. Connection callbacks probably arrive on a different thread from the mouse events, so the method comment asks for the call to be made on the thread that delivers those events. A lock would have to be held across the service call to rule out an old position overtaking a new one, and I do not want mouse handling to block on that.

Two things remain for whoever wires this up. The waiting position belongs to one listener instance, so it is lost if the owner builds a new listener before the reconnect. And if a real GPS fix arrives in the meantime, the owner should probably not send the hand-set position at all, which is another reason to leave the decision there.

A test should use a watcher that can be switched between the two states. It should pin that a disconnected release stores nothing and leaves a position waiting, that savePendingPosition does nothing while disconnected and stores exactly once after reconnecting, and that the status becomes GOOD only then. It should also pin that a drag after a disconnected release leaves nothing waiting, and that a connected click or release stores at once with nothing left over.

@@ -13,6 +13,8 @@
 /**
  * Gis mouse listener updating position of PPGis.
  * If {@link GisMouseEvent} is from mouse clicked or released the position is also saved in the {@link PositionService}.
+ * If the service is not connected at that moment, the position is kept and can be saved later with
+ * {@link #savePendingPosition()}.
  */
 public class MovePPGisMouseListener extends PPGisMouseListener {
 
@@ -21,6 +23,8 @@
 	private PositionService positionService;
 	private GPSStatusModel gpsStatusModel;
 	private final PositionServiceConnectionWatcher positionServiceConnectionWatcher;
+	/** Position set while the position service was not connected, or null if nothing is waiting to be saved. */
+	private Position pendingPosition;
 
 	/**
 	 * Instantiates a new move PPGis mouse listener.
@@ -67,10 +71,38 @@
 	}
 
 	/**
+	 * Tells whether a position set by mouse is still waiting to be saved in the {@link PositionService}.
+	 *
+	 * @return true if the service was not connected when the position was set and it has not been saved since
+	 */
+	boolean hasPendingPosition() {
+		return pendingPosition != null;
+	}
+
+	/**
+	 * Saves the waiting position, if any, in the {@link PositionService}. Does nothing while the service is not
+	 * connected, the position then keeps waiting.
+	 * Must be called on the thread that delivers the mouse events.
+	 *
+	 * @return true if a waiting position was saved
+	 */
+	boolean savePendingPosition() {
+		if (pendingPosition == null || !positionServiceConnectionWatcher.isPositionServiceConnected()) {
+			return false;
+		}
+
+		storePosition(pendingPosition);
+		// Cleared only after the store, so a failing store leaves the position waiting.
+		pendingPosition = null;
+		return true;
+	}
+
+	/**
 	 * Update ppGis position, and the position in {@link PositionService} if requested and the service is connected.
+	 * If requested while the service is not connected, the position is kept as the pending position.
 	 *
 	 * @param e the {@link GisMouseEvent} for mouse clicked, dragged or released
-	 * @param savePosition if true, saves position in {@link PositionService}
+	 * @param savePosition if true, saves position in {@link PositionService} or keeps it for a later save
 	 */
 	private void updatePPGisPosition(GisMouseEvent e, boolean savePosition) {
 		// Only a selected PPGisObject is moved. Any other selection, including null, leaves both
@@ -79,6 +111,10 @@
 			return;
 		}
 		
+		// A new move makes a waiting position obsolete. Dropping it here also keeps a drag in
+		// progress from being saved as the waiting position.
+		pendingPosition = null;
+
 		PPGisObject ppGisObject = (PPGisObject) selectedObject;
 		Position gpsPosition = ppGisObject.getGpsPosition();
 		// Only latitude and longitude come from the mouse event; the other fields of the object's
@@ -92,12 +128,24 @@
 		ppGisObjects.add(ppGisObject);
 		ppGisModel.updateObjects(ppGisObjects);
 		
-		// Dragging only moves the object on the map. A click or release also stores the position,
-		// and only while the watcher reports the service connected. The status is set to GOOD only
-		// after that store.
-		if (savePosition && positionServiceConnectionWatcher.isPositionServiceConnected()) {
-			positionService.setPosition(ppGisObject.getGpsPosition());
-			gpsStatusModel.setGPSStatus(GPSStatusModel.GPSStatus.GOOD);
+		// Dragging only moves the object on the map. A click or release also stores the position
+		// while the watcher reports the service connected, and otherwise leaves it waiting.
+		if (savePosition) {
+			if (positionServiceConnectionWatcher.isPositionServiceConnected()) {
+				storePosition(ppGisObject.getGpsPosition());
+			} else {
+				pendingPosition = ppGisObject.getGpsPosition();
+			}
 		}
 	}
+
+	/**
+	 * Store the position in {@link PositionService}. The status is set to GOOD only after that store.
+	 *
+	 * @param position the position to store
+	 */
+	private void storePosition(Position position) {
+		positionService.setPosition(position);
+		gpsStatusModel.setGPSStatus(GPSStatusModel.GPSStatus.GOOD);
+	}
 }
